The launcher does not pass command line arguments to main as they are written. Any argument that starts with a digit goes through a numeric conversion. As a result, "007" arrives as "7", "1.50" as "1.5", "1-2" splits into "1" and "-2", and long numbers come out in exponent form. Backslashes inside quotes are read as escapes, so a quoted Windows path such as "C:\temp\new" reaches main with a tab and a newline in it.

Every argument should reach main exactly as typed. Blanks should still separate arguments, and single or double quotes should still group text and be removed. A quoted argument should run to its matching quote, even across a line break.

Today parseCommandLine feeds the command line to a StreamTokenizer and configures it to act like a simple argument splitter. It turns the characters from '-' to '/' into ordinary characters. It then makes the whole range '!' to '~' word characters and registers both kinds of quote. Digits keep the numeric role the tokenizer gives them by default. Any token that begins with a digit comes back as TT_NUMBER with a double in nval. The method rebuilds text from that double with new Double(...).toString() and strips a trailing ".0".

That reconstruction is where arguments get mangled, and the comments already admit it. "8080" parses to 8080.0 and is trimmed back to "8080", which is fine. "007" also parses to 7.0 and becomes "7". "1.50" becomes 1.5 and stays "1.5". A value too large for plain notation keeps the exponent form Double prints. The number scanner also stops at the first character that is neither a digit nor a dot. So "10abc" becomes the two arguments "10" and "abc", and "1-2" becomes "1" followed by the word "-2". None of this is what a user typing a command line expects. Port numbers with leading zeros, version strings, dates, and identifiers that happen to start with a digit all reach main changed.

Quoted text has a second problem. StreamTokenizer treats a backslash inside quotes as the start of an escape sequence. So '"C:\temp\new"' reaches main as "C:", a tab, "emp", a newline and "ew". Quoting is exactly what a user reaches for when a path has odd characters in it, so this bites at the worst moment. A quoted string also ends at a line break, so a multi-line command line set through the MBean cannot hold a quoted argument that spans lines.

Take the command line -p 007 1-2 "C:\temp\new" as an example. Under the present lines main receives five arguments. They are "-p", "7", "1", "-2", and the path with a tab and a newline in place of the backslash sequences. What the user meant was four arguments: "-p", "007", "1-2" and "C:\temp\new" with its backslashes intact.

There is a lighter fix: call ordinaryChars on the digits and then wordChars again so that digits are plain word characters. That would stop the numeric conversion. But it leaves the escape handling inside quotes, which StreamTokenizer does unconditionally for quote characters. The tokenizer would still carry the leftover idea of ordinary characters that come back with no text and are silently dropped. Working around one built-in behaviour after another makes the configuration harder to read than the rules it is meant to express. The wanted rules are short: blanks separate, quotes group, everything else is literal. A small hand-written scanner over the string states them directly, so I am replacing the tokenizer entirely.

The new parseCommandLine walks the text with a position index. A character up to and including the space is a blank and is skipped. The tokenizer's default whitespace class is exactly the characters up to the space, so tabs, carriage returns and newlines keep separating arguments as before. A single or double quote starts a quoted argument. Its text runs from the next character to the matching quote, found with indexOf, or to the end of the string if no closing quote follows. It is added with the quotes removed and nothing converted. Any other character starts an unquoted argument, which runs until the next blank or quote and is added as a substring.

I deliberately keep the old split between a word and an adjacent quote. With the tokenizer, a"b c" gave "a" and "b c", because a quote character is not a word character and so ends the word. The new scanner stops an unquoted argument at a quote for the same result. Shell-style gluing of adjacent pieces would be a separate change in meaning, and nothing asks for it. An empty pair of quotes still gives an empty argument. A quote left open at the very end, such as abc ', still gives an empty final argument, as the tokenizer's empty sval did.

Two small helpers, isBlank and isQuote, carry the character classes. They keep the loop conditions readable. The quote characters live in a private constant string, which takes the place of END_OF_INT. That constant only served the ".0" stripping and has no use once numbers are no longer converted. Both are private, so nothing outside the class can depend on them.

Without StreamTokenizer and its Reader there is no IOException to catch. That removes a quiet hazard in the old code. If the catch block had ever run, parseCommandLine would have returned null, and launch would then have failed on arguments.length with a NullPointerException. The new method always returns an array. A null command line still produces an empty array, so main always receives one, and the comment saying so stays true. The four java.io imports become unused and go with the tokenizer.

The rest of launch needs nothing new. It still wraps the array in an Object[] for invoke. It still rejoins the arguments with single spaces for the completion message, and the comment there about quoting not being shown remains accurate. The public surface of the class does not change. Launcher is registered as an MBean with its default constructor in the example service and in the test, and those registrations keep working. The setter for the command line gains a javadoc describing the syntax, since the rules are now something a user can rely on, and they differ from the old behaviour in visible ways.

Behaviour that changes for callers is exactly what the task lists. Numeric-looking arguments arrive verbatim: "007", "1.50", "1-2", "10abc" and "12345678901" reach main unchanged. Backslashes inside quotes are kept as written instead of being turned into control characters. A quoted argument may now contain a line break and ends only at its matching quote. There is one more effect: any character the old tokenizer still treated as ordinary, such as DEL, used to vanish and is now kept as part of a word. I count that as part of "exactly as written".

Under the new lines, the example -p 007 1-2 "C:\temp\new" gives four arguments: "-p", "007", "1-2" and "C:\temp\new". A simpler case such as -port 8080 gives "-port" and "8080" under both versions. Ordinary command lines that worked before therefore keep working.

A test should pin down the cases where the two versions differ. These are leading zeros, a trailing zero after a decimal point, a digit followed by letters or a dash, and a long integer. It should also cover backslash sequences inside both kinds of quote and a quoted argument spanning a newline. The test also needs to cover what must not change: tabs and newlines separating arguments, quotes removed, the word-then-quote split, an empty quoted argument, an unclosed quote at the end, and a null command line producing an empty array. Because parseCommandLine is private, the natural route is probably through main of a small target class that records its arguments. The existing test already registers the launcher with a server, so it can likely drive this.

@@ -1,9 +1,5 @@
 package icecube.tools.jboss;
 
-import java.io.IOException;
-import java.io.Reader;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -20,8 +16,8 @@
 
     private static final String MAIN_NAME = "main";
 
-    // suffix stripped from numeric tokens that hold a whole number
-    private static final String END_OF_INT = ".0";
+    // characters that open and close a quoted argument
+    private static final String QUOTES = "\"'";
 
     // name of the class whose main is invoked
     private String application;
@@ -123,67 +119,71 @@
         thread.start();
     }
 
+    /**
+     * Splits a command line into the arguments for main. Blanks separate arguments. A single or
+     * double quote starts an argument that runs to the matching quote, or to the end of the
+     * command line if none follows, and may hold blanks. Text is never converted, so numbers,
+     * leading zeros and backslashes reach main as written.
+     */
     private static String[] parseCommandLine(String commandLine){
 
-        String[] split = null;
-
         List list = new Vector();
 
         // A null command line yields an empty array, so main always receives an array.
-        Reader reader = new StringReader(null == commandLine ? "" : commandLine);
-        StreamTokenizer tokenizer = new StreamTokenizer(reader);
-
-        // only blanks and quotes split arguments, numbers start with a digit
-        tokenizer.ordinaryChars('-', '/');
-        // The characters '-' through '/' lost their number role above and become word characters
-        // here, so "-v" or "a/b" stays one word. Without this, "-v" would split into a dropped '-'
-        // and "v".
-        tokenizer.wordChars('!', '~');
-        // Quoted text becomes one token with the quotes removed, so an argument may hold blanks.
-        tokenizer.quoteChar('"');
-        tokenizer.quoteChar('\'');
-        try{
-            String token = null;
-            int tokenValue;
-            while(-1 != (tokenValue = tokenizer.nextToken())){
-
-                // A token starting with a digit is parsed as a number and ends at the first
-                // non-numeric character, so "10abc" gives two arguments, "10" and "abc".
-                if(StreamTokenizer.TT_NUMBER == tokenValue){
-
-                    Number number = new Double(tokenizer.nval);
-
-                    token = number.toString();
-
-                    // Strips the ".0" that Double adds to whole numbers: "8080" parses to 8080.0,
-                    // prints as "8080.0" and becomes "8080". Leading zeros are lost ("007" gives
-                    // "7"), and large values keep exponent form.
-                    int offset = token.length() - END_OF_INT.length();
-                    if(0 <= offset && token.startsWith(END_OF_INT, offset)){
-                        token = token.substring(0, offset);
-                    }
-
-                }else{
-
-                    token = tokenizer.sval;
+        String text = (null == commandLine) ? "" : commandLine;
+        int length = text.length();
+        int position = 0;
+
+        while(length != position){
+
+            char current = text.charAt(position);
+
+            if(isBlank(current)){
+
+                // blanks only separate arguments
+                position++;
+
+            }else if(isQuote(current)){
+
+                // Quoted text becomes one argument with the quotes removed, so an argument may
+                // hold blanks. An empty pair of quotes gives an empty argument.
+                int close = text.indexOf(current, position + 1);
+                if(-1 == close){
+                    close = length;
                 }
-
-                // A single ordinary character has no text and is dropped.
-                if (null != token) {
-                    list.add(token);
+                list.add(text.substring(position + 1, close));
+                position = Math.min(close + 1, length);
+
+            }else{
+
+                // An unquoted argument ends at the next blank or quote, so "-v", "a/b", "007"
+                // and "10abc" each stay one argument, while a"b c" still gives "a" and "b c".
+                int start = position;
+                while(length != position && !isBlank(text.charAt(position))
+                      && !isQuote(text.charAt(position))){
+                    position++;
                 }
+                list.add(text.substring(start, position));
             }
-
-            int finished = list.size();
-            split = new String[finished];
-            for (int index = 0; finished != index; index++) {
-                split[index] = (String)list.get(index);
-            }
-        }catch(IOException e){
-            e.printStackTrace();
+        }
+
+        int finished = list.size();
+        String[] split = new String[finished];
+        for (int index = 0; finished != index; index++) {
+            split[index] = (String)list.get(index);
         }
 
         return split;
+    }
+
+    // Characters up to the space, control characters included, separate arguments.
+    private static boolean isBlank(char character){
+        return ' ' >= character;
+    }
+
+    // Single and double quotes open and close quoted arguments.
+    private static boolean isQuote(char character){
+        return -1 != QUOTES.indexOf(character);
     }
 
     /**
@@ -194,6 +194,10 @@
     }
 
     /**
+     * Sets the command line passed to main. Blanks separate arguments and single or double quotes
+     * group text, blanks included, into one argument with the quotes removed. Everything else,
+     * numbers and backslashes included, reaches main exactly as written.
+     *
      * @see LauncherMBean
      */
     public void setCommandLine(String commandLine) {
